The registration of the make invocation in the link phase spells out nearly every input twice by hand: once as the resolved value and once in %NAME% form. The make file's path is typed four times across install and undo, and the variable names inside the placeholders repeat the names used for the lookups. Nothing keeps these copies in step, so changing one can silently leave undo on a different make file, or a placeholder that disagrees with its value. Each path, fixed text and name should be stated once, with the registered inputs and their order exactly as today.

The method that registers the make invocation fills a Vector with input elements. Most of those elements carry the same information in two forms, a value resolved now and a form in which a home directory or the make command appears as %NAME%. The two forms are written as separate literals side by side, so their agreement depends entirely on whoever types them.

The make file is the worst case. Its path below PROD_HOME appears in the value and the placeholder of installMakeFileName, and again in the value and the placeholder of undoMakeFileName. That makes four copies of one fact. If the make file moves and only three of them follow, the code still compiles and the install still looks right. The fault sits in the undo, or in the placeholder form, where it is noticed much later.

The fixed texts have a milder version of the same problem. The install target, the undo target and the progress message each appear twice in a single call, because a text without variables is its own placeholder form. The log file path repeats its suffix in the same way. None of these pairs is meant to differ, yet the code gives no hint of that beyond the literals happening to match.

There is a second link that is easier to overlook. The names between the percent signs have to be the names under which the values were looked up. The lookups in initVariables and initConstants use their own string literals, so renaming a variable there would leave the placeholder pointing at the old name. I therefore want one constant per name, used by both the lookup and the placeholder, rather than only tidying the Vector code.

My approach is three small private helpers. One wraps a name in percent signs. One adds a fixed text input and passes the text as both value and placeholder. One adds a path input from a home variable, its name and a suffix, and derives both forms from that suffix. The make file suffix becomes a constant because install and undo both need it. The log suffix is used by a single call, so it can stay a literal there.

I considered letting the path helper take only a name and fetch the variable from the context itself, which would save a parameter. I decide against it because the handles are bound in initVariables, and fetching again while the action is being built could yield a different handle if the context has changed in between. Passing the existing handle together with its name keeps the binding where it is. The cost is that the call must pair the two correctly, but both sit next to each other and share a stem.

A table of inputs walked by a loop would be another route. The list is too mixed for that: installArguments holds a String array with a null placeholder, undoArguments uses a two-argument constructor, and installSession has only a name. A table would need special cases for exactly those entries, and the order of the Vector would be harder to read. Those three elements stay as direct constructor calls.

The make command needs some care. Its value is passed straight through today, with no suffix, so a null value reaches the element as null. Running it through the path helper with an empty suffix would turn that null into the text "null", because string concatenation does so. For that reason installMakePath keeps its own constructor call and takes only its placeholder from the shared name. The paths already concatenate, so a null home gives a path starting with "null" both before and after.

To check the path helper with values, take ORACLE_HOME holding /u01/home. Today logFile gets the value /u01/home/install/make.log and the placeholder %ORACLE_HOME%/install/make.log. In the new form the helper joins /u01/home with /install/make.log for the value, and joins the wrapped name with the same suffix for the placeholder, so both strings come out identical to the present ones. For installTarget, the value and the placeholder are both gensnaliblist today, and the text helper passes that one string to both positions.

The product argument is a separate matter. If varDRDANETPROD holds no value, the argument becomes GENSNALIBARG=null, which is hardly useful to the make run. Rejecting it would change what an install does, though, and it has nothing to do with repeated literals. I leave that argument, and the null placeholder beside it, as they are.

Callers should notice nothing. CompActions constructs the phase with the context and itself and then calls stateChangeActions, and neither of those signatures moves. The helpers are private, and the two that build elements declare the same three checked exceptions as the registering method, so whatever the element constructor or the value lookup may throw still travels the same way. Each element is added at the same point in the sequence, and the values are still read while the action is being built, not earlier.

A test should capture the Vector handed over for registration and compare every element's name, value and placeholder, in order, against literals written out in the test itself. Building the expected strings from the same constants would let a wrong suffix pass unnoticed. It should also assert that installMakeFileName and undoMakeFileName carry equal values and equal placeholders, since that is the agreement this work exists to guarantee. A case with a null make command is worth including too, to pin down that the value stays null. Whether the installer classes can be constructed outside a running install still has to be checked, and a stub context is probably needed.

@@ -23,6 +23,19 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 public class CompLinkPhase {
+
+    /**
+     * Names of the variables and of the constant that the make inputs refer to. Each name serves
+     * both the lookup in the context and the %NAME% placeholder form, so the two always agree.
+     */
+    private static final String ORACLE_HOME_NAME = "ORACLE_HOME";
+    private static final String PROD_HOME_NAME   = "PROD_HOME";
+    private static final String MAKE_CMD_NAME    = "MAKE_CMD";
+
+    /**
+     * Make file of this component, relative to PROD_HOME. Install and undo both run it.
+     */
+    private static final String MAKE_FILE        = "/lib/tg4drda.mk";
 
     private        OiiiLibraryID                  libID             = null;
     private        CompActions                    m_oCompActions    = null;
@@ -55,6 +68,34 @@
        doActionP2registerForMake2();
     }
 	
+   //Name: placeholder
+   //Description:  Writes the name of a variable or constant in %NAME% placeholder form
+   //Return Type: String
+   private static String placeholder(String name)
+   {
+        return "%" + name + "%";
+   }
+
+   //Name: addTextInput
+   //Description:  Adds an input of fixed text, whose placeholder form is the text itself
+   //Return Type: void
+   private void addTextInput(Vector in, String inputName, String text)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+        in.addElement(new OiilActionInputElement(inputName, text, false, text));
+   }
+
+   //Name: addPathInput
+   //Description:  Adds an input for a path below a home variable. The value resolved from the
+   //              variable is paired with the same path in %NAME% placeholder form.
+   //              homeName must be the name under which home was looked up.
+   //Return Type: void
+   private void addPathInput(Vector in, String inputName, OiisVariable home, String homeName, String path)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+        in.addElement(new OiilActionInputElement(inputName, (String)(home.getValue()) + path, false, placeholder(homeName) + path));
+   }
+
    //Name: registerForMake2
    //Description:  Registering Make File
    //Return Type: void
@@ -65,24 +106,23 @@
         Vector platforms = new Vector(1); //Size must be changed to the number of action areas.
         platforms.addElement(new Integer(46));
         Vector in = new Vector(10);
-        // Each input pairs the value resolved from the variables with the same value written in
-        // %NAME% placeholder form.
-        in.addElement(new OiilActionInputElement("installMakePath", (String)(MAKE_CMD.getValue()), false, "%MAKE_CMD%"));
-        in.addElement(new OiilActionInputElement("installMakeFileName", (String)(PROD_HOME.getValue()) + "/lib/tg4drda.mk", false, "%PROD_HOME%/lib/tg4drda.mk"));
-        in.addElement(new OiilActionInputElement("installTarget", "gensnaliblist", false, "gensnaliblist"));
+        // The make command is passed on as it is, without a path appended to it.
+        in.addElement(new OiilActionInputElement("installMakePath", (String)(MAKE_CMD.getValue()), false, placeholder(MAKE_CMD_NAME)));
+        addPathInput(in, "installMakeFileName", PROD_HOME, PROD_HOME_NAME, MAKE_FILE);
+        addTextInput(in, "installTarget", "gensnaliblist");
         String variableName;
         // Builds the single make argument; for example, if varDRDANETPROD holds abc, the argument
         // is GENSNALIBARG=abc. A null value yields GENSNALIBARG=null through string concatenation.
         variableName = "GENSNALIBARG="+(String)(varDRDANETPROD.getValue());
         String[] arguments = { variableName };
         in.addElement(new OiilActionInputElement("installArguments", arguments, false, null));
-        in.addElement(new OiilActionInputElement("undoMakeFileName", (String)(PROD_HOME.getValue()) + "/lib/tg4drda.mk", false, "%PROD_HOME%/lib/tg4drda.mk"));
-        in.addElement(new OiilActionInputElement("undoTarget", "deinstall", false, "deinstall"));
+        addPathInput(in, "undoMakeFileName", PROD_HOME, PROD_HOME_NAME, MAKE_FILE);
+        addTextInput(in, "undoTarget", "deinstall");
         // Undo runs the deinstall target with no extra arguments.
         in.addElement(new OiilActionInputElement("undoArguments", null));
         // The make log goes under ORACLE_HOME, not PROD_HOME.
-        in.addElement(new OiilActionInputElement("logFile", (String)(ORACLE_HOME.getValue()) + "/install/make.log", false, "%ORACLE_HOME%/install/make.log"));
-        in.addElement(new OiilActionInputElement("progMsg", "Generating List of DRDA TCP libraries", false, "Generating List of DRDA TCP libraries"));
+        addPathInput(in, "logFile", ORACLE_HOME, ORACLE_HOME_NAME, "/install/make.log");
+        addTextInput(in, "progMsg", "Generating List of DRDA TCP libraries");
         in.addElement(new OiilActionInputElement("installSession"));
 
         // One handler, for WrongPhaseException, that offers retry and continue.
@@ -98,8 +138,8 @@
     
    public  void initVariables()
    {
-       ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-       PROD_HOME   = m_oCompContext.getVariable("PROD_HOME");
+       ORACLE_HOME = m_oCompContext.getVariable(ORACLE_HOME_NAME);
+       PROD_HOME   = m_oCompContext.getVariable(PROD_HOME_NAME);
        varDRDANETPROD = m_oCompContext.getVariable("varDRDANETPROD");
    }
 
@@ -107,6 +147,6 @@
    {
        // Looked up through the context's component constants and cast to the platform-specific
        // type; a constant of another type would throw ClassCastException.
-       MAKE_CMD   = (OiisPlatformSpecificConstant) m_oCompContext.getCompConstants().getConstant("MAKE_CMD");
+       MAKE_CMD   = (OiisPlatformSpecificConstant) m_oCompContext.getCompConstants().getConstant(MAKE_CMD_NAME);
    }
 }
